The region selection sheet handles its failure cases badly. A tap on a region row that has no adapter position at that moment throws out of the click handler, after the previous selection has already been cleared. Confirming without a listener drops the user's choice with no trace, and nothing records that no region was preselected or chosen. Such a tap should be ignored and leave the selection intact. Selecting an invalid position should still throw, but with a clear message and unchanged state. The other cases should be logged. Hosts must still receive the same callbacks, including null.

I start with the row tap, because it is the only case here that can crash. The click listener on `container` passes `bindingAdapterPosition` straight to `selectPosition`. The comment above it explains why the position is read at click time, and that part is right. What the listener overlooks is that `bindingAdapterPosition` does not always hold a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item or when a full data change has been announced and the next layout pass has not yet run.

The second of those situations is one that the sheet probably creates for itself. The KDoc of `selectPosition` says that a full rebind follows each selection, so I expect the method to end in `notifyDataSetChanged`. Between that call and the next layout, every visible row answers -1. Two rows touched almost together are enough to deliver a second click inside that window. It is a narrow window, but ordinary input can reach it, and the result is an uncaught exception on the main thread.

The order of statements in `selectPosition` makes this worse. It looks up `previousSelection`, sets that item's `selected` flag to false, and only then indexes `regions[position]`. With a bad index the method throws after it has cleared the old flag. Any code that caught the exception would be left with an adapter in which the old region is no longer flagged and no other region has replaced it.

Take three regions with row 0 selected, and a tap that arrives with position -1. Under the present lines, `regions[0].selected` becomes false, then `regions[-1]` throws an index exception whose text comes from the list and does not mention regions. Under the new lines, the holder sees `RecyclerView.NO_POSITION`, logs a warning that contains the row's title text, and returns. `regions[0].selected` is still true, and the user can simply tap again.

I treat the tap and the direct call differently. A tap without a position is a normal consequence of how RecyclerView works, so the right response is to ignore it at the place where it arises, which is the view holder. A direct call to `selectPosition` with an index outside the list is a programming mistake, and ignoring it there would hide the mistake. The method is public, so it should keep failing for such input, and it should fail before it touches any state.

For that reason `selectPosition` checks the position first and throws an `IndexOutOfBoundsException` that states the position and the number of regions. With three regions, `selectPosition(3)` today clears the previous flag and then fails with the list's own message. With the check, it fails with "Cannot select region position 3: the list has 3 regions" and every flag is as it was before. I prefer this exception type to the `IllegalArgumentException` that `require` would throw, because it stays in the family that an invalid list index already raises.

An alternative for the tap is to remember the position when the row is bound and use that value in the click handler. I reject it because the existing comment deliberately relies on reading the position at click time, so that a recycled holder selects the row it currently shows. A stored position would bring back the stale value that the comment guards against. Wrapping the call in a `try`/`catch` is no better, since it would also swallow real index mistakes.

The next weakness is in `onConfirmClick`. It calls `listener?.onRegionSelected(...)`, and the KDoc on `listener` openly says that the chosen region is silently dropped when no listener is assigned. This can happen without any mistake in the code that first shows the sheet. If the platform recreates the fragment, `listener` starts as null again, and it stays null unless the host assigns it once more. The user then confirms a region, the sheet closes, and nothing happens.

The sheet cannot repair that by itself, because it has nobody to hand the region to. Keeping it open would not help either, since pressing confirm again would meet the same null. I therefore keep the dismissal and log an error that contains the region's display name. With a region selected and no listener, the present lines close the sheet without any output. The new lines close it too, but they leave an error that says the selection was dropped and why.

Confirming with nothing selected is a separate case. The present comment says that null is passed then, and the parameter of `onRegionSelected` is a nullable `Region`, so this is a contract and not an accident. I did consider disabling the confirm button until a row is chosen. That would take away a callback that a host may depend on, and if the region list were empty the user could never confirm at all. I keep passing null and add a warning that includes the number of regions offered, so an empty list can be told apart from a list in which nobody chose a row.

The origin of that state lies earlier, in `onViewCreated`. When no item is flagged, the `find` call there yields null and the `let` block is skipped without comment. I replace it with `indexOfFirst`, which gives the same index for the first flagged item and -1 when there is none, so the missing match gets a branch of its own. That branch logs the device region and the size of the list. With an empty list it reports 0 available regions, so that case needs no extra check.

Logging goes through `android.util.Log`, which needs one import, and a private `LOG_TAG` constant in the companion object keeps the tag in one place. The tag is short because older Android versions document a length limit for log tags. The project probably has a logging helper of its own, and whether it should be used here still has to be checked. The platform class is the dependable choice until then.

Callers should need no change. The HSBC login activity creates the sheet through `create()` and implements `RegionSelectListener` as an object. The factory's name and the interface method's signature both stay as they are. The comments need attention, though, because the KDoc on `listener` would become false once the drop is logged. The file header and the interface KDoc should also describe the ignored tap and the meaning of null.

A test should pin down the adapter first. With three items and row 0 selected, `selectPosition(-1)` and `selectPosition(3)` must both throw `IndexOutOfBoundsException` and leave row 0 flagged, while `selectPosition(2)` must move the flag. For the fragment, confirming with a listener and no selection must deliver null exactly once, and confirming without a listener must still dismiss. The tap without a position is harder to provoke, but clicking a second row right after a selection and before the next layout should reproduce it.

@@ -2,13 +2,16 @@
  * Lets the user pick a region from `Region.regions` in a radio-style list, preselecting the entry
  * equal to `Region.findFromDevice()`. Selection is tracked both as a `selected` flag on each
  * `RegionItem` and as the adapter's `selectedPosition`, and row taps update both through
- * `selectPosition`. Confirming passes the selected region, or null, to the optional listener and
- * dismisses the sheet, while closing dismisses without notifying.
+ * `selectPosition`. A tap on a row that has no adapter position at that moment is ignored and
+ * leaves the selection as it was. Confirming passes the selected region, or null, to the optional
+ * listener and dismisses the sheet, while closing dismisses without notifying. A confirm that has
+ * no selection or no listener is logged, because the user sees no difference in either case.
  */
 package atws.shared.activity.login
 
 import app.tst.access.Region
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,9 @@
 
 class SelectRegionBottomSheetDialogFragment: TwsBottomSheetDialogFragment() {
     /**
-     * If no listener is assigned before confirm, the chosen region is silently dropped.
+     * If no listener is assigned before confirm, the chosen region is dropped and an error is
+     * logged. The listener is not saved with the fragment, so a host has to assign it again when
+     * the sheet is recreated.
      */
     var listener: RegionSelectListener? = null
     lateinit var selectRegionAdapter: RegionAdapter
@@ -52,8 +57,18 @@
          * one. For example, moving from 0 to 2 sets `regions[0].selected` to false,
          * `regions[2].selected` to true and `selectedPosition` to 2. A full rebind then unchecks
          * the old radio button and checks the new one.
+         *
+         * The position is checked before anything is modified, so a failed call keeps the
+         * previous selection.
+         *
+         * @throws IndexOutOfBoundsException if there is no region at `position`
          */
         fun selectPosition(position: Int) {
+            if (position !in regions.indices) {
+                throw IndexOutOfBoundsException(
+                    "Cannot select region position $position: the list has ${regions.size} regions"
+                )
+            }
             val previousSelection = if (selectedPosition >= 0 && selectedPosition < regions.size) regions[selectedPosition] else null
             previousSelection?.selected = false
             regions[position].selected = true
@@ -88,9 +103,22 @@
             val container: ConstraintLayout = itemView.findViewById(ViewIds.regionContainer)
 
             init {
+                container.setOnClickListener { onRowClick() }
+            }
+
+            /**
+             * Selects the row this holder shows. Between a full data change and the next layout
+             * pass the holder has no adapter position, and a tap in that time is ignored.
+             */
+            private fun onRowClick() {
                 // The position is read when the click happens, not when the holder is created, so
                 // a recycled holder selects the row it currently shows.
-                container.setOnClickListener { this@RegionAdapter.selectPosition(bindingAdapterPosition) }
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Ignored tap on region row '${titleView.text}': it has no adapter position")
+                    return
+                }
+                this@RegionAdapter.selectPosition(position)
             }
         }
     }
@@ -111,7 +139,15 @@
         // This keeps `selectedPosition` in step with the preselected flag. Without it, the first
         // tap would see -1, leave the preselected flag set, and two items would be marked
         // selected.
-        regionItems.find { it.selected }?.let { selectRegionAdapter.selectedPosition = regionItems.indexOf(it) }
+        val preselectedPosition = regionItems.indexOfFirst { it.selected }
+        if (preselectedPosition >= 0) {
+            selectRegionAdapter.selectedPosition = preselectedPosition
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No region preselected: device region $device matches none of the ${regionItems.size} available regions"
+            )
+        }
         regionList.adapter = selectRegionAdapter
 
         view.findViewById<Button>(ViewIds.confirmButton).setOnClickListener(::onConfirmClick)
@@ -123,8 +159,20 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Passes null when the user confirms without any region selected.
-        listener?.onRegionSelected(selectRegionAdapter.getSelectedProvider())
+        val selectedRegion = selectRegionAdapter.getSelectedProvider()
+        if (selectedRegion == null) {
+            Log.w(LOG_TAG, "Confirmed without a selected region, ${selectRegionAdapter.itemCount} regions were offered")
+        }
+
+        val currentListener = listener
+        if (currentListener == null) {
+            // Nobody can take the region, and confirming again would not change that, so the
+            // sheet is still dismissed.
+            Log.e(LOG_TAG, "Dropped selected region '${selectedRegion?.displayName}': no listener is assigned")
+        } else {
+            // Passes null when the user confirms without any region selected.
+            currentListener.onRegionSelected(selectedRegion)
+        }
         dismiss()
     }
 
@@ -135,13 +183,17 @@
     override fun getSubscriptionName() = "SelectRegionBottomSheetDialogFragment"
 
     /**
-     * As a `fun interface`, the listener can be assigned as a lambda.
+     * As a `fun interface`, the listener can be assigned as a lambda. It is called on confirm
+     * only, and `selectedRegion` is null when the user confirms without any region selected, so
+     * implementations have to handle that case.
      */
     fun interface RegionSelectListener {
         fun onRegionSelected(selectedRegion: Region?)
     }
 
     companion object SelectRegionFragmentCompanion {
+        private const val LOG_TAG = "SelectRegionSheet"
+
         fun create(): SelectRegionBottomSheetDialogFragment {
             return SelectRegionBottomSheetDialogFragment()
         }
